The sighting form accepts vulture counts that make no sense as numbers of birds. "-3", "2.5" and "NaN" all pass the save check. When the second question is answered Yes, the on-tree and on-cliff counts are not checked at all, so they can be saved empty or add up to more birds than the total. An observer name made only of spaces is also saved as an empty name.

Save should refuse each of these cases and point the user to the field that needs fixing. A bad count should be flagged while the user types. Counts should be stored as whole numbers.

Today the Save handler is a chain of nested if/else blocks, and each one shows a toast. Species, forest and observer are checked first. The total count is then checked by trying Float.valueOf on the typed text and refusing only zero or text that does not parse. Anything else goes to onSave. onSave writes the trimmed text of VultureNumber, OnTree and OnCliff exactly as typed. The comment there even says "5.0" is stored as "5.0".

The float check lets through several values that are not bird counts. "-3" parses to -3.0, which is not zero, so it is saved as "-3". "2.5" is saved as "2.5". "NaN" and "Infinity" also parse as floats and are not equal to zero, so they pass too. The layout probably restricts the keyboard to digits, but that still has to be checked, and the handler should not depend on it.

The tree and cliff fields are never validated. If the user answers Yes to the second question and leaves both fields empty, SaveForm5Details gets two empty strings. If the total is 5 and the user types 4 on trees and 3 on cliffs, the record claims seven perched birds out of five. Nothing in the handler compares the three numbers.

There is also an inconsistency in the starting values. onCreate disables OnTree and OnCliff to match the default SelectedQ2 of "No". Only the radio button's No branch writes "0" into them. A user who never touches the second question therefore saves whatever the layout put in those fields. A user who answers No explicitly saves "0". Both are the same answer and should produce the same record.

The observer check compares the untrimmed text with "". A name of three spaces passes, and onSave then trims it to "". The comment there already admits this.

I want one validation pass that keeps the existing order: species, forest, observer, total. It then checks the tree and cliff counts when SelectedQ2 is "Yes". The first failure shows the same toast as today. When the failure is in a text field, that field also gets setError with the same message text and takes the focus, so the user sees which field is wrong. Flat early returns in a dedicated method replace the nested else blocks. The new Q2 branch would otherwise add two more levels of nesting.

I reuse the existing string resources instead of adding new messages. A bad total, tree count or cliff count all report R.string.vulnumber, and a blank observer reports R.string.selObserver. This keeps every language the app already ships working without new translations. For the case where the tree and cliff counts together exceed the total, I mark both fields and put the focus on the tree field. The message is the same count message, and the marks show which pair is at fault.

Parsing moves into one helper, parseCount. It trims the text and uses Integer.parseInt, and it returns -1 for empty, negative or unparsable input. Integer.parseInt rejects "2.5", "NaN", "Infinity" and values beyond the int range with NumberFormatException, which the helper catches. The total must be greater than zero. Tree and cliff must each be zero or more, and I add them as a long so that two huge values cannot overflow past the comparison. The values written to the database become the parsed integers rendered back with String.valueOf. " 05 " is therefore stored as "5", while ordinary input like "7" is stored exactly as before. The stored column still holds a decimal integer string, so existing readers of the data are unaffected. onSave receives these normalised strings, plus the trimmed observer name, as parameters rather than re-reading the fields. onSave is private, so no caller outside the class is affected.

For the starting values, onCreate writes "0" into both fields before disabling them, which is what a No answer already does. When SelectedQ2 is "No", validation passes "0" for both regardless of the field contents. The Q2 listener's No branch already overwrites them with "0", so the two paths now agree.

Live feedback is a small TextWatcher attached to the three count fields after the other listeners. After each change, it clears the error when the field is empty or holds a valid whole count, and otherwise sets the count message as an error. It deliberately does not flag a zero total or an empty field while typing, since both are normal intermediate states; Save still refuses them. The watcher is attached after onCreate writes the initial "0", so that write triggers nothing. Later programmatic writes, such as the No branch setting "0", run through the watcher and clear any stale mark, which is what I want. Error marks from a previous Save are cleared at the start of every validation pass, so an old mark never lingers on a field that is now fine.

The "4" fallback for SelectedActivity used to be set right after the species check, before the forest and observer checks. It therefore stuck even when the save was refused. I move it to just before onSave, after every check has passed. What the database receives is unchanged: an empty activity still becomes "4" at the moment of saving. I update the field comment that describes this, and the comment in onSave that promised "5.0" would be stored unchanged, since that is no longer true.

To stay faithful to the current species behaviour, I compare with "".equals(SelectedSpecies) instead of reference equality. A null from getAnimalEngName still passes as it does today and does not throw. The forest check keeps SelectedForest.equals("00") exactly as it is.

Two examples show the difference. Say species and forest are chosen, the observer is "Ravi", the total is "2.5" and Q2 is "No". Today the float check passes, and the record is saved with count "2.5", tree and cliff holding the layout text. After the change, Save shows the count toast, marks VultureNumber and focuses it, and nothing is written. Now say the total is "5", Q2 is "Yes", tree is "4" and cliff is "3". Today the record is saved with 4 and 3. After the change, Save refuses it and marks both fields, and with cliff corrected to "1" it saves "5", "4", "1".

A test should pin down that parseCount gives 5 for " 05 ", 0 for "0", and -1 for "", "-2", "2.5" and "NaN". It should check that a blank observer of spaces is refused. It should check that Q2 "Yes" with empty tree or cliff is refused, that a tree and cliff sum above the total is refused while a sum equal to it saves, and that an untouched Q2 saves "0" for both counts.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,8 +48,9 @@
     ArrayAdapter<String> ActionADP;
     /**
      * Selection state shared by the listeners and the save handler. An empty SelectedActivity
-     * means no box is checked, and Save turns that into "4". SelectedQ1 and SelectedQ2 start at
-     * "No" and keep that value if their radio groups never report a change.
+     * means no box is checked, and Save turns that into "4" once every other check has passed.
+     * SelectedQ1 and SelectedQ2 start at "No" and keep that value if their radio groups never
+     * report a change.
      */
     String SelectedSpecies="",SelectedActivity="",SelectedForest="",SelectedQ1="No",SelectedQ2="No";
     DatabaseHelper db;
@@ -79,8 +82,10 @@
         Q1Group = (RadioGroup) findViewById(R.id.frm5Q1Yes);
         Q2Group = (RadioGroup) findViewById(R.id.frm5Q2Yes);
         SaveDetails = (Button) findViewById(R.id.frm5save);
-        // The tree and cliff counts start disabled, matching the default SelectedQ2 of "No". Only
-        // a Yes on the second question enables them.
+        // The tree and cliff counts start disabled and at "0", matching the default SelectedQ2 of
+        // "No" and what a No on the second question writes. Only a Yes enables them.
+        OnTree.setText("0");
+        OnCliff.setText("0");
         OnTree.setEnabled(false);
         OnCliff.setEnabled(false);
 
@@ -106,6 +111,7 @@
         Q1RadioGroup();
         Q2RadioGroup();
         OnSaveListener();
+        CountWatchers();
     }
 
 
@@ -337,64 +343,162 @@
         SaveDetails.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Validate the form before saving
-                if (SelectedSpecies == "") {
-                    Toast.makeText(form5.this, R.string.selSpe, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (SelectedActivity == "") {
-                        // This is set before the remaining checks. A later refusal, such as a
-                        // missing observer, therefore still leaves "4" in place until a box is
-                        // checked.
-                        SelectedActivity = "4";
-                    }
-
-                    if (SelectedForest.equals("00")) {
-                        Toast.makeText(form5.this, R.string.SelForest, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // An observer name made of spaces passes this check, but onSave trims it,
-                        // so it is saved as an empty string.
-                        if (ObserverName.getText().toString().equals("")) {
-                            Toast.makeText(form5.this, R.string.selObserver, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (VultureNumber.getText().toString().equals("")) {
-                                Toast.makeText(form5.this, R.string.vulnumber, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The count must parse as a number and be nonzero, so "0", "0.0"
-                                // and text that is no number are rejected with the same message
-                                // as an empty field.
-                                try {
-                                    if (Float.valueOf(VultureNumber.getText().toString()) == 0) {
-                                        Toast.makeText(form5.this, R.string.vulnumber, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        onSave();
-                                    }
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(form5.this, R.string.vulnumber, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                validateAndSave();
+            }
+        });
+    }
+
+    /**
+     * Checks the form in a fixed order: species, forest, observer, total count, then the tree and
+     * cliff counts when the second question is answered Yes. The first problem found is reported
+     * with a toast; a problem in a text field also marks that field and moves the focus to it.
+     * Nothing is saved until every check passes, and only then does an empty activity become "4".
+     */
+    private void validateAndSave() {
+        clearFieldErrors();
+
+        if ("".equals(SelectedSpecies)) {
+            Toast.makeText(form5.this, R.string.selSpe, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (SelectedForest.equals("00")) {
+            Toast.makeText(form5.this, R.string.SelForest, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The name is trimmed before the check, so a name made only of spaces is refused.
+        String observer = ObserverName.getText().toString().trim();
+        if (observer.equals("")) {
+            showFieldError(ObserverName, R.string.selObserver);
+            return;
+        }
+
+        // The total must be a whole number of birds greater than zero, so "", "0", "-3", "2.5"
+        // and text that is no number are all refused with the same message.
+        int total = parseCount(VultureNumber);
+        if (total <= 0) {
+            showFieldError(VultureNumber, R.string.vulnumber);
+            return;
+        }
+
+        // With No on the second question the tree and cliff counts are always saved as "0".
+        String onTree = "0";
+        String onCliff = "0";
+        if (SelectedQ2.equals("Yes")) {
+            int tree = parseCount(OnTree);
+            if (tree < 0) {
+                showFieldError(OnTree, R.string.vulnumber);
+                return;
+            }
+            int cliff = parseCount(OnCliff);
+            if (cliff < 0) {
+                showFieldError(OnCliff, R.string.vulnumber);
+                return;
+            }
+            // Birds on trees and on cliffs are part of the total, so together they cannot
+            // exceed it. Both fields are marked because either one may be the wrong one.
+            if ((long) tree + (long) cliff > total) {
+                showFieldError(OnTree, R.string.vulnumber);
+                OnCliff.setError(getApplicationContext().getResources().getString(R.string.vulnumber));
+                return;
+            }
+            onTree = String.valueOf(tree);
+            onCliff = String.valueOf(cliff);
+        }
+
+        if (SelectedActivity.equals("")) {
+            SelectedActivity = "4";
+        }
+
+        onSave(String.valueOf(total), onTree, onCliff, observer);
+    }
+
+    /**
+     * Reads the count typed in the given field as a whole number of birds. Surrounding spaces are
+     * ignored. Returns -1 when the field is empty, negative, fractional or no number at all, so
+     * " 05 " and "0" give 5 and 0, while "", "-2", "2.5" and "NaN" give -1.
+     */
+    private int parseCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        String message = getApplicationContext().getResources().getString(messageId);
+        Toast.makeText(form5.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        ObserverName.setError(null);
+        VultureNumber.setError(null);
+        OnTree.setError(null);
+        OnCliff.setError(null);
+    }
+
+    //Count fields *****************************************************************
+    private void CountWatchers() {
+        VultureNumber.addTextChangedListener(new CountWatcher(VultureNumber));
+        OnTree.addTextChangedListener(new CountWatcher(OnTree));
+        OnCliff.addTextChangedListener(new CountWatcher(OnCliff));
+    }
+
+    /**
+     * Marks a count field as soon as it holds text that cannot be saved as a whole number of
+     * birds, and clears the mark once the text is empty or a valid count again. An empty field or
+     * a zero total is not marked while typing; Save still refuses them.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final EditText field;
+
+        CountWatcher(EditText field) {
+            this.field = field;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().equals("") || parseCount(field) >= 0) {
+                field.setError(null);
+            } else {
+                field.setError(getApplicationContext().getResources().getString(R.string.vulnumber));
+            }
+        }
     }
 
     /**
      * Nothing is written until the user presses Yes. The No button has no listener, so it only
-     * closes the dialog and leaves every field and selection as it was.
-     */
-    private void onSave() {
+     * closes the dialog and leaves every field and selection as it was. The three counts and the
+     * observer name arrive already checked by validateAndSave.
+     */
+    private void onSave(final String number, final String onTree, final String onCliff,
+                        final String observer) {
         super.onUserLeaveHint();
         // alert dialog
         new AlertDialog.Builder(form5.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.ConfirmationHeader).setMessage(R.string.ConfirmationMessage).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // All free-text fields are trimmed. The count goes in as the typed text, not as
-                // the float parsed during validation, so "5.0" is stored as "5.0".
+                // The counts go in as whole numbers written back from the parsed values, so
+                // " 05 " is stored as "5". The observer name and remark are trimmed.
                 db.SaveForm5Details(Season, SIDD, DIDD, RIDD, BIDD, Transect,SelectedSpecies,
-                        SelectedForest,SelectedActivity, VultureNumber.getText().toString().trim(),
-                        ObserverName.getText().toString().trim(), Remark.getText().toString().trim(),
-                        SelectedQ1, SelectedQ2, OnTree.getText().toString().trim(),
-                        OnCliff.getText().toString().trim());
+                        SelectedForest,SelectedActivity, number,
+                        observer, Remark.getText().toString().trim(),
+                        SelectedQ1, SelectedQ2, onTree,
+                        onCliff);
                 Toast.makeText(form5.this, R.string.saveToast, Toast.LENGTH_LONG).show();
 
                 // The service is stopped only after the record is saved, and only on the confirmed
